The advanced exam search form always opens empty. A user who has run a search and wants to narrow it, say by changing one date or the coach, has to go back in and pick every criterion again: name, dates, state, subject, coaches and the rest. The form should open already filled in when the starting intent carries criteria under the same keys the form returns. A caller can then pass the last search back in. When nothing is passed, the form must look and behave exactly as it does now.

Today the activity only ever writes criteria out. onCreate finds the views, sets the coach row visibility from subjectCoachSeparate and attaches the picker listeners. It never looks at the intent it was started with. searchExamYes then builds a Bundle inline, one putString per row under keys such as idNumber, name, time_begin, exam_state, coachk2 and ground. It merges that Bundle into the result intent next to isAdvancedsearch and finishes with code 2. So the data needed to restore the form already exists on the caller's side in exactly the right shape. The form just has no way to take it back.

The gap sits in the activity, not in the caller. ExamDetailActivity starts this screen, and it probably does not pass any extras yet; that still has to be checked. Until it does, the new behaviour has no effect for it, and that is how it should be. The test already opens the activity through StandIn.open with a searchIntent. That is the natural seam for feeding in criteria and checking that they appear.

I want the key list written down once. If reading and writing each carried their own literal list, a key added to one and forgotten in the other would quietly break the round trip. So I move the inline Bundle building out of searchExamYes into a public collectCriteria method that returns the Bundle. I write its counterpart, applyCriteria, right next to it, using the same nineteen keys in the same order, except that coachk2 and coachk3 come before coach. That keeps the two easy to compare by eye. searchExamYes keeps its order of work. It puts isAdvancedsearch on the intent first, then merges in the collected Bundle, then sets code 2 and finishes. The caller therefore receives exactly the extras it receives today.

applyCriteria sets a row only when the Bundle holds a non-null string for that key. A missing key leaves the layout text alone, so a caller can pass a partial Bundle, for instance only the exam dates. An empty string is applied as it stands. That matches what searchExamYes sends for rows the user never touched, so a full round trip gives back the form as it was submitted. A small static helper, applyText, does the lookup and setText for one view. EditText is a TextView, so the three edit fields go through the same helper as the picker rows.

The coach rows need care. The comment above the visibility block says hidden rows cannot be tapped and so keep their layout text, and searchExamYes sends coach, coachk2 and coachk3 in every case. If I prefilled a hidden row, the user could not see or clear it. It would still go back to the caller and might narrow the search without anyone noticing. So applyCriteria fills coachK2View and coachK3View only when subjectCoachSeparate is true, and coachView only when it is false. That comment then has to say that hidden rows are not prefilled either. The call to applyCriteria therefore has to come after subjectCoachSeparate is read and after the visibility block. I place it directly after that block, before the click listeners are attached. Nothing about the order of the listeners matters to it.

The starting intent's extras come from getIntent().getExtras(), which is null when the caller passes nothing. I check for that at the call site, so applyCriteria can assume a real Bundle. The extras may also hold isAdvancedsearch or keys the form does not know. applyCriteria reads only its own keys, so those are ignored.

Prefilled dates go straight into the date rows as text. createDatePickerDialog already parses the row's current text with DateUtil.parseCalendarDayFormat and seeds pickedYear, pickedMonth and pickedDay from it. So a picker opened on a prefilled row starts on that date with no further change. A date string the parser rejects falls back to DateUtil.getCalendar(), as an empty row does today. In searchExamYes, such a string makes parseMillis throw ParseException and skips that pair's range check, which again is today's behaviour for unparsable text.

Here is an example. Suppose the intent carries name "张三", time_begin "2020-03-05" and time_ending "2020-03-01". Today the form opens blank, and pressing search returns name "" and empty dates. With prefill the name field shows 张三, and the two enrollment rows show 2020-03-05 and 2020-03-01. Pressing search without changes parses both dates, finds the start later than the end, shows the 起始时间不能大于结束时间 toast and returns before setResult. Prefilled values are validated like typed ones, which is what I want.

Here is a second example with subjectCoachSeparate false. The intent carries coach "李教练" and coachk2 "王教练". coachView shows 李教练. coachK2View stays hidden and keeps its layout text, so the result still carries that layout text under coachk2, exactly as it does now. It does not carry 王教练, which the user cannot see.

I considered saving and restoring the rows through onSaveInstanceState instead. That covers recreation of the same screen, but not a user coming back to refine an earlier search, which is the actual need. The intent route also reuses the key contract that callers already understand. I also considered adding a public constant per key, but the caller's side already uses these literals. Renaming nothing and introducing no new names it must adopt keeps the change compatible.

The comment above the data block in searchExamYes has to change, because data no longer exists there. It now says the criteria come from collectCriteria and are merged by putExtras. The class comment at the top gains one sentence saying that criteria in the starting intent prefill the rows. Nothing else in the file changes. The picker request codes, the date targets, the result code and the back-key handling stay as they are.

A test should open the activity with a searchIntent holding several keys and check that the matching views show those texts. It should then call searchExamYes(null) and check that the result extras equal the input for each key. A second case should open the activity with no extras and check that searchExamYes returns the same empty strings as before. A third should pass coachk2 with the separate-coach setting off and confirm that coachK2View keeps its layout text. A fourth should pass a reversed date pair and confirm that no result is set.

@@ -5,7 +5,8 @@
  * code. Date rows open a DatePickerDialog. Its current date is tracked in the shared pickedYear,
  * pickedMonth and pickedDay fields, which ExamDialogClickListener reads when a button is pressed.
  * searchExamYes checks both date ranges, packs every row's text into a Bundle and finishes with
- * result code 2; the back key and examDetailBack finish without setting a result.
+ * result code 2; the back key and examDetailBack finish without setting a result. Criteria passed
+ * in the starting intent under the same keys prefill the rows when the form opens.
  */
 package com.fendarix.wyapps.school.main.mine;
 
@@ -273,7 +274,8 @@
 		RelativeLayout coachK3Layout = (RelativeLayout)findViewById(R.id.coach_k3_layout);
 		TextView coachK3Line = (TextView)findViewById(R.id.coach_k3_line);
 		// Only one coach layout is visible at a time, but searchExamYes sends coach, coachk2 and
-		// coachk3 in every case. Hidden rows cannot be tapped, so they keep their layout text.
+		// coachk3 in every case. Hidden rows cannot be tapped and are not prefilled, so they keep
+		// their layout text.
 		if(subjectCoachSeparate){
 			coachLayout.setVisibility(View.GONE);
 			coachLine.setVisibility(View.GONE);
@@ -289,6 +291,12 @@
 			coachK3Line.setVisibility(View.GONE);
 			coachLine.setVisibility(View.VISIBLE);
 		}
+		// Criteria from an earlier search, if the caller passes them back, are shown again so that
+		// the user can refine them instead of starting from an empty form.
+		Bundle criteria = getIntent().getExtras();
+		if (criteria != null) {
+			applyCriteria(criteria);
+		}
 		examStateView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -452,48 +460,12 @@
 	
 
 	/**
-	 * Dates are compared as epoch milliseconds at the start of each day, so an equal start and end
-	 * pass. A start later than its end shows a toast and returns before setResult, which leaves
-	 * the form open so the user can correct it.
-	 */
-	public void searchExamYes(View v) {
-		try {
-
-			// Each pair of dates is parsed and checked on its own. If a field in a pair is empty or
-			// unparsable, ParseException skips only that pair's range check.
-			long timeBeginStart = parseMillis(enrollTimeStartView.getText().toString(), "yyyy-MM-dd");
-			long timeBeginEnd = parseMillis(enrollTimeEndView.getText().toString(), "yyyy-MM-dd");
-
-			if (timeBeginStart > timeBeginEnd ) {
-				ToastUtil.showToast(ExamDetailSearchActivity.this,
-						"起始时间不能大于结束时间");
-				return;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// Runs only when the enrollment pair was empty, unparsable or in order, because a failed
-		// enrollment check has already returned.
-		try {
-			long examTimeStart = parseMillis(examTimeStartView.getText().toString(), "yyyy-MM-dd");
-			long examTimeEnd = parseMillis(examTimeEndView.getText().toString(), "yyyy-MM-dd");
-
-			if (examTimeStart > examTimeEnd ) {
-				ToastUtil.showToast(ExamDetailSearchActivity.this,
-						"起始时间不能大于结束时间");
-				return;
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		Intent intent = new Intent();
+	 * Reads every row into a Bundle under the keys the caller expects. applyCriteria reads the same
+	 * keys back, so a Bundle returned here can be passed in the starting intent to reopen the form
+	 * as it was submitted.
+	 */
+	public Bundle collectCriteria() {
 		Bundle data = new Bundle();
-		// isAdvancedsearch goes on the intent itself, while every other criterion goes into data
-		// and is merged by putExtras. Empty rows are sent as empty strings, not left out.
-		intent.putExtra("isAdvancedsearch", true);
 		data.putString("idNumber", idNumberEdit.getText().toString());
 		data.putString("name", nameEdit.getText().toString());
 		data.putString("phone", phoneEdit.getText().toString());
@@ -513,7 +485,90 @@
 		data.putString("type", typeView.getText().toString());
 		data.putString("result", resultView.getText().toString());
 		data.putString("ground", groundView.getText().toString());
-		intent.putExtras(data);
+		return data;
+	}
+
+	/**
+	 * Writes criteria into the rows using the keys of collectCriteria. Missing keys leave a row's
+	 * layout text alone. Only the coach rows visible under subjectCoachSeparate are filled, because
+	 * a hidden row could not be seen or cleared by the user.
+	 */
+	public void applyCriteria(Bundle criteria) {
+		applyText(idNumberEdit, criteria, "idNumber");
+		applyText(nameEdit, criteria, "name");
+		applyText(phoneEdit, criteria, "phone");
+		applyText(subjectView, criteria, "subject");
+		applyText(schoolView, criteria, "exam_school");
+		applyText(examCoachView, criteria, "examCoach");
+		if (subjectCoachSeparate) {
+			applyText(coachK2View, criteria, "coachk2");
+			applyText(coachK3View, criteria, "coachk3");
+		} else {
+			applyText(coachView, criteria, "coach");
+		}
+		applyText(enrollTimeStartView, criteria, "time_begin");
+		applyText(enrollTimeEndView, criteria, "time_ending");
+		applyText(examTimeStartView, criteria, "exam_begin");
+		applyText(examTimeEndView, criteria, "exam_ending");
+		applyText(examStateView, criteria, "exam_state");
+		applyText(stateFromView, criteria, "state_from");
+		applyText(stateToView, criteria, "state_to");
+		applyText(typeView, criteria, "type");
+		applyText(resultView, criteria, "result");
+		applyText(groundView, criteria, "ground");
+	}
+
+	private static void applyText(TextView view, Bundle criteria, String key) {
+		String value = criteria.getString(key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Dates are compared as epoch milliseconds at the start of each day, so an equal start and end
+	 * pass. A start later than its end shows a toast and returns before setResult, which leaves
+	 * the form open so the user can correct it.
+	 */
+	public void searchExamYes(View v) {
+		try {
+
+			// Each pair of dates is parsed and checked on its own. If a field in a pair is empty or
+			// unparsable, ParseException skips only that pair's range check.
+			long timeBeginStart = parseMillis(enrollTimeStartView.getText().toString(), "yyyy-MM-dd");
+			long timeBeginEnd = parseMillis(enrollTimeEndView.getText().toString(), "yyyy-MM-dd");
+
+			if (timeBeginStart > timeBeginEnd ) {
+				ToastUtil.showToast(ExamDetailSearchActivity.this,
+						"起始时间不能大于结束时间");
+				return;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		// Runs only when the enrollment pair was empty, unparsable or in order, because a failed
+		// enrollment check has already returned.
+		try {
+			long examTimeStart = parseMillis(examTimeStartView.getText().toString(), "yyyy-MM-dd");
+			long examTimeEnd = parseMillis(examTimeEndView.getText().toString(), "yyyy-MM-dd");
+
+			if (examTimeStart > examTimeEnd ) {
+				ToastUtil.showToast(ExamDetailSearchActivity.this,
+						"起始时间不能大于结束时间");
+				return;
+			}
+
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		Intent intent = new Intent();
+		// isAdvancedsearch goes on the intent itself, while every other criterion comes from
+		// collectCriteria and is merged by putExtras. Empty rows are sent as empty strings, not
+		// left out.
+		intent.putExtra("isAdvancedsearch", true);
+		intent.putExtras(collectCriteria());
 		// Only this path sets result code 2, and that code is the one the caller must check for.
 		ExamDetailSearchActivity.this.setResult(2, intent);
 		finish();
